Tapping the "edit" link on a specification row twice in quick succession opens the specification editor twice. Each tap launches a new screen straight away, so a fast double tap, or taps on two rows' links, stack two editors on top of each other. The user then has to back out of a duplicate, and saving both could apply the same edit twice. One deliberate tap should open exactly one editor. Taps that arrive while a launch has only just happened should be ignored. Checkbox toggling and what the editor receives must not change.

The row binder in `set` wires `tv_change` with an anonymous `View.OnClickListener`. On every click it calls `Helper.startActivity` for `FrgSjAddGuige` inside `TitleAct`, passing "code" and "data" (the whole `MScSn`). Nothing sits between the click and the launch. A second touch that lands before the new screen covers the list reaches the same listener and starts a second activity. The edit link is only visible while `F.isShow` is set, so this happens while the user is actively managing specifications, which is exactly when a double tap on a small text link is likely.

The cause is simply that the listener has no memory of its last launch. The fix is to make it remember when it last started the editor and to drop taps that come too soon after that. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval has to be measured on a monotonic clock: a wall-clock change between two taps could otherwise make the gap look negative or huge.

The timestamp has to live somewhere, and the code itself suggests a few options. A per-instance field on the `SjGuige` holder would be the obvious choice. But holders are recycled through `getView`/`getTag` and rebound by the card with whatever item comes next, so a per-holder memory does not describe "the editor was just opened". It also does not stop a tap on one row's link followed quickly by a tap on another row's link, which stacks two editors just as well. A static timestamp shared by every row matches the real constraint, which is one editor launch at a time from this list. I keep the interval in a static final constant next to it, 800 milliseconds. That is long enough to swallow a double tap and short enough that nobody returning from the editor and tapping again will run into it.

Another route would be to disable `tv_change` after the click and enable it again later. This class has no hook that tells it when the editor closes, though. It would have to rely on the list being rebound to clear the disabled state, which is probably not guaranteed. A time-based guard needs no such cooperation.

I turn the anonymous listener into a small inner class, `OnEdit`, in the same style as the existing `OnChecked`. It holds the `item` and `code` it was built with, so each bind still hands its own values to the screen it opens. The comment on `set` about `code` being captured with `item` stays true. The guard and the launch sit together in its `onClick`. I also keep a public `oneditListener` field beside `oncheckListener`, assigned right after it in `set`. Then `tv_change` gets that listener, the same way the checkbox gets `oncheckListener`. The launch call keeps exactly the same arguments, and it still uses the outer `context`, as the anonymous class did. The explanatory comment about handing over the whole `MScSn` moves with it.

The static timestamp starts at 0 and means "no launch yet". So the test is `lastEditClick != 0 && now - lastEditClick < EDIT_CLICK_INTERVAL`. The first tap after process start is therefore always accepted, even in the unlikely case that `elapsedRealtime` is itself below the interval. The comparison is strict. A tap exactly 800 ms after the last accepted one goes through, and anything closer is dropped. Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the link out: the window always counts from the launch that actually happened.

Some example values. Say the first tap arrives at elapsedRealtime 50000 and a second at 50200. Today both go through and two `FrgSjAddGuige` screens start. With the guard, the first tap finds `lastEditClick` at 0, records 50000 and launches. The second sees 50200 − 50000 = 200, which is below 800, and returns without launching. A later tap at 51000 gives 1000, which is not below 800, so it launches and records 51000.

The checkbox path is untouched. `set` still detaches the listener, applies `guige.isChecked` and reattaches `oncheckListener`. `OnChecked` still calls `guige.checkChange` and sends code 1 under "FrgSjGuige". The visibility switch on `F.isShow` stays as it is. The card keeps calling `getView`, `getTag` and `set(item, this, code)` exactly as before, and the signature of `set` is unchanged.

Besides the listener itself, a few other things need to change. The guard in `OnEdit.onClick` is an `android.os.SystemClock` call site, so that import has to be added. The class header comment describes what the edit link does, so it gains a sentence saying that quick repeat taps on any row's edit link are ignored after a launch. The old wording alone would now leave that behaviour undocumented.

A test, probably under Robolectric, should pin down a few things. Two `performClick` calls on `tv_change` within the interval start exactly one activity. The started intent still carries the bound "code" and the same `MScSn` as "data". After advancing the clock past the interval, a further click starts a second activity. It is also worth checking that clicks on two different bound rows within the interval yield one launch, because that is the reason for sharing the timestamp. Finally, a checkbox toggle right after an edit tap must still call `checkChange` and broadcast, since the guard must not leak into that path.

@@ -2,12 +2,14 @@
  * Binds one specification row: the MScSn title, plus a checkbox and edit link that show only while
  * F.isShow is set. The checkbox mirrors the CardSjGuige's isChecked flag, and each toggle updates
  * the card and sends code 1 under "FrgSjGuige". The edit link opens FrgSjAddGuige with the code
- * given to set and the MScSn object itself.
+ * given to set and the MScSn object itself; taps on any row's edit link that follow a launch
+ * within EDIT_CLICK_INTERVAL milliseconds are ignored, so one quick double tap opens one screen.
  */
 package com.lanbevio.htc.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     public MScSn item;
     public CardSjGuige guige;
     public OnChecked oncheckListener;
+    public OnEdit oneditListener;
+
+    /** Shortest gap between two edit-screen launches; shared by every row of the list. */
+    private static final long EDIT_CLICK_INTERVAL = 800;
+    /** elapsedRealtime of the last accepted edit tap, 0 before the first one. */
+    private static long lastEditClick = 0;
 
     /**
      * code is not stored in a field; the edit listener captures it together with item, so each
@@ -67,6 +75,7 @@
         this.item = item;
         this.guige = guige;
         this.oncheckListener = new OnChecked();
+        this.oneditListener = new OnEdit(item, code);
 
         this.tv_title.setText(item.title);
 
@@ -85,14 +94,7 @@
         this.cb_chose.setOnCheckedChangeListener(this.oncheckListener);
 
 
-        this.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the whole MScSn as "data" instead of an id, along with the caller's
-                // code.
-                Helper.startActivity(context, FrgSjAddGuige.class, TitleAct.class, "code", code, "data", item);
-            }
-        });
+        this.tv_change.setOnClickListener(this.oneditListener);
 
     }
 
@@ -107,4 +109,28 @@
 
     }
 
+    class OnEdit implements View.OnClickListener {
+        private final MScSn item;
+        private final String code;
+
+        public OnEdit(MScSn item, String code) {
+            this.item = item;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastEditClick != 0 && now - lastEditClick < EDIT_CLICK_INTERVAL) {
+                // A repeated tap while the previous edit screen is still starting; opening
+                // another one would stack two editors.
+                return;
+            }
+            lastEditClick = now;
+            // Hands over the whole MScSn as "data" instead of an id, along with the caller's
+            // code.
+            Helper.startActivity(context, FrgSjAddGuige.class, TitleAct.class, "code", code, "data", item);
+        }
+    }
+
 }
